A team card message drops the sender's user info. When the SDK is set to attach the sender's name and avatar to outgoing messages, this card type loses them. Its JSON and its parcel carry only the team string, so recipients who have no cached profile for the sender see a blank name and avatar. The card should carry that optional sender info both ways, like the SDK's built-in messages do.

Today the message has exactly one piece of state, team_info. encode puts only that string under "team_info". The byte[] constructor reads only that key. writeToParcel and the Parcel constructor pass just that one string. MessageContent has a user-info slot that the SDK can fill in before sending, and built-in messages serialise it under a "user" key. This class never writes or reads that slot, so the information is lost at two points. The first is when the content is parcelled on its way to the sending process. The second is when it is encoded for the wire. On the receiving side the provider that renders the card only gets team_info, which it parses into a WorkTeamBean, and it has nothing of the sender.

I follow the convention the base class already supports. getJSONUserInfo gives the JSON form for encode, and parseJsonToUserInfo rebuilds it on decode. ParcelUtils writes and reads a UserInfo parcelable for the Parcel path. Adding my own name or avatar fields to the card would duplicate what the SDK already models, and peers would not recognise them. The "user" key is the one other clients already expect. The key is optional, so the stored format stays compatible. Old payloads have no "user" key and decode exactly as before. Old clients receiving new payloads ignore the extra key, because they only call optString("team_info").

For edge cases, encode only adds "user" when getJSONUserInfo returns non-null. A message built through obtain with nothing attached therefore still encodes the same as today. On decode I use optJSONObject, so a missing "user" key, or a value that is not an object, simply leaves the user info unset. It does not throw into the catch that would log and bail. team_info is set before the user lookup in any case. The parcel order has to match on both sides: team_info first, then the UserInfo. The file's header comment and the comments on encode and writeToParcel describe a single string and have to be corrected. I also need the io.rong.imlib.model.UserInfo import.

Take an example with team_info "abc" and no user info. encode gives {"team_info":"abc"} now and still gives exactly that afterwards. Now take the same message after the SDK attaches a user with id "u1". Currently the bytes are still only {"team_info":"abc"} and the receiver's getUserInfo() is null. Afterwards the JSON also holds a "user" object built by getJSONUserInfo. Decoding those bytes yields team_info "abc" and a UserInfo whose id is "u1".

A test should round-trip through encode and the byte[] constructor, once with user info and once without. It should check that team_info survives and that getUserInfo is null or matches accordingly. A Parcel round trip through CREATOR should assert the same two fields. Decoding a legacy payload without "user" must still give the team string and no user.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single team_info string as a team card message. obtain sets it for sending. encode
- * places it in UTF-8 JSON under team_info, and the byte[] constructor reads it back. The private
- * Parcel constructor, reached through CREATOR, and writeToParcel handle the same one string.
+ * places it in UTF-8 JSON under team_info, and the byte[] constructor reads it back. Sender user
+ * info attached by the SDK travels alongside under the optional "user" key. The private Parcel
+ * constructor, reached through CREATOR, and writeToParcel handle the string and the user info.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -12,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +49,11 @@
             // An absent key yields "", so a null team_info that encode omitted decodes as ""
             // rather than null.
             this.setTeam_info(jsonObject.optString("team_info"));
+            // Sender info is optional; older payloads without "user" leave it unset.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // Invalid JSON is only logged, and team_info stays null.
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
@@ -59,7 +66,7 @@
      */
     private LMTeamDetailCardMessage(Parcel in) {
         team_info = ParcelUtils.readFromParcel(in);
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static LMTeamDetailCardMessage obtain(String team_info) {
@@ -73,8 +80,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With a null team_info the key is removed and the output is {}.
+            // With a null team_info the key is removed, so without user info the output is {}.
             jsonObj.put("team_info", this.team_info);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -102,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field, matched by the Parcel constructor.
+        // Same order as the Parcel constructor: team_info, then the sender user info.
         ParcelUtils.writeToParcel(dest, team_info);
-
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
